When the device is offline, the topic list only flashes a short toast. The progress bar keeps spinning and nothing lets the user try again once the connection is back. On top of that, the app-rating dialog can still pop up at the same moment, although rating is pointless without a network.

The offline notice should be a dialog that stays until the user acts on it. Its Retry button checks the connection again and reloads the topics once it is back. The rating prompt should wait for a launch that has a connection.

Today the view-creation method a(...) works out connectivity inline. It fetches the ConnectivityManager from j(), reads getActiveNetworkInfo(), and treats a null network as disconnected. If the result is false it shows a Toast.LENGTH_SHORT toast saying "Sorry you are not connected to the internet". Nothing else happens. The comment above that branch already says so: the missing connection is only reported, and loading and the rating logic carry on as if nothing were wrong.

That has two visible consequences. First, the progress bar is set to VISIBLE before the FirebaseRecyclerAdapter is built, and only the parser hides it, on the first snapshot. With no connection and nothing cached for ProgrammingTopic/Categories, no snapshot arrives and the bar keeps spinning. The short toast is the only hint of why, and it is gone in a couple of seconds. The user has no way to say "I am back online, try again" short of leaving the screen and coming back.

Second, the rating block runs no matter what the network check said. It shows a dialog if rate.f is set or all four preference checks pass. That dialog asks the user to go and rate the app, which needs a connection. Offline it is both useless and a second popup competing with the network problem.

I want the offline case handled in one place with something that persists. AlertDialog is already imported and already used for the rating prompt, so a plain AlertDialog with the same message text fits the file. It gets a "Retry" positive button and a "Dismiss" negative button. On Retry the connection is checked again. If it is still missing, the dialog comes back. If it is present, the progress bar is made visible and the adapter is stopped and started again, so the topics load and the parser hides the bar as before.

To make the check repeatable, the connectivity lines move into a private isNetworkConnected() helper. Both a(...) and the retry path use it. The body stays exactly what a(...) does now: requireNonNull on j(), requireNonNull on the manager, and a null active network counting as disconnected. So the first check in a(...) gives the same answer it gives today. The local variable becomes a primitive boolean, since nothing needs the boxed Boolean.

I hold the dialog in a private offlineDialog field for two reasons. showOfflineDialog() can refuse to stack a second copy while one is showing. And E(), which stops the adapter, can dismiss it and clear the field, so the dialog does not outlive the screen it describes. The field is private, and MainActivity and NavigationListener only ever call new QuestionFragment(), so nothing outside depends on it.

One subtlety is the click path. AlertDialog's button handler calls the listener first and dismisses the dialog only afterwards, through a posted message. Inside onClick the dialog still reports isShowing(). If the retry then tried to show the dialog again, the "already showing" guard would swallow it. So the Retry listener calls dialog.dismiss() itself before retrying. That dismisses synchronously on the UI thread, and the later posted dismiss only touches the old, already-dismissed dialog.

showOfflineDialog() also returns early when j() is null or the activity is finishing. The rating block applies the same rule to its own dialog through isFinishing(). retryConnection() returns when j() is null, so the requireNonNull inside isNetworkConnected() cannot throw on a detached fragment. It also touches the adapter only when it is non-null. In practice a click can only arrive after a(...) has assigned it, but the check is cheap.

For the rating prompt I considered skipping the whole rating section when offline. That would also skip the install-date write and the launch-count increment, and launch counting has nothing to do with the network. Instead only the final guard changes: if (!activity.isFinishing()) becomes if (isConnected && !activity.isFinishing()). The preference bookkeeping stays identical. The condition chain with rate.f, the agree flag, rate.d, and a_2.a on the install date and remind interval is untouched. An offline launch simply postpones the prompt. A later call of a(...) with a connection evaluates the same stored values and shows it if they still pass. I update the comment above that guard so it no longer claims only a finishing activity suppresses the dialog. I also update the class header, which currently says a(...) "shows a toast when no network is active".

A different route would keep the toast and only add the rating guard. That leaves the real gap, no way to retry and a spinner with no lasting explanation, so I go with the dialog. I also avoid inventing a new view for an empty state. The layout ids I could rely on are recycle and simpleProgressBar, and reusing the existing progress bar plus a dialog needs no layout changes.

Take a first launch with no network. Today the install date is stored, launchTimes goes from 0 to 1, and since d is 1 the launch-count check passes. If the remaining checks pass, the rating dialog appears alongside a two-second toast, and the spinner runs on. With the new code the same preferences are written, launchTimes is still 1, and the offline dialog appears. The rating dialog is withheld because isConnected is false. The user turns on wifi and taps Retry. isNetworkConnected() now returns true, the progress bar is shown, and the adapter restarts listening. When the first category arrives the parser hides the bar as it always has.

A second case is a launch with a working connection. isNetworkConnected() returns true, no offline dialog appears, and the rating block behaves exactly as it does now, because isConnected && !isFinishing() reduces to the old !isFinishing(). The adapter, parser and row binding are not touched, so the list behaves the same.

Edge cases worth noting: tapping Retry while still offline dismisses and reshows the dialog rather than stacking two. Tapping Dismiss, or cancelling with back, leaves the spinner as today. If the connection returns while the dialog is open, Firebase probably reconnects by itself, and Retry then just restarts the adapter, which is harmless. Stopping the fragment through E() dismisses the dialog, so a replaced QuestionFragment does not leave it behind. The new instance re-checks in its own a(...). Tests should pin down several things. An offline a(...) shows the dialog and never shows the rating dialog, while the launch count still increments. An online a(...) shows no offline dialog and keeps the current rating behaviour. Retry while offline leaves exactly one dialog showing. Retry after reconnecting makes the progress bar visible and restarts the adapter. E() leaves no dialog showing. The Toast import stays; it is simply no longer used by this path.

@@ -1,8 +1,9 @@
 /*
- * Shows the programming topic categories and drives an app-rating prompt. a(...) shows a toast
- * when no network is active and configures the a_2 rating instance. It also updates the install
- * date and launch count in "android_rate_pref_file" and shows the rating dialog when its
- * conditions hold. It then builds a FirebaseRecyclerAdapter over ProgrammingTopic/Categories,
+ * Shows the programming topic categories and drives an app-rating prompt. a(...) shows an offline
+ * dialog with a Retry button when no network is active and configures the a_2 rating instance.
+ * It also updates the install date and launch count in "android_rate_pref_file" and shows the
+ * rating dialog when its conditions hold and a network is active. It then builds a
+ * FirebaseRecyclerAdapter over ProgrammingTopic/Categories,
  * whose parser hides the progress bar and whose rows open a topic through HomeNavigationListener.
  * D and E start and stop that adapter, so they need a(...) to have run first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +54,10 @@
      * Assigned in a(...); D and E call it, so they depend on the view having been created.
      */
     public FirebaseRecyclerAdapter<Topic, QuestionViewHolder> adapter;
+    /**
+     * The offline notice shown by a(...) or by a failed retry; dismissed again in E.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public void D() {
@@ -63,6 +69,11 @@
     public void E() {
         G = true;
         adapter.stopListening();
+        // The offline notice belongs to the visible screen only.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     @Override
@@ -73,16 +84,13 @@
         RecyclerView recyclerView = v.findViewById(R.id.recycle);
         progressBar = v.findViewById(R.id.simpleProgressBar);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) Objects.requireNonNull(j()).getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = Objects.requireNonNull(connectivityManager).getActiveNetworkInfo();
-        // A null active network counts as disconnected.
-        Boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-
-        // A missing connection is only reported; loading and the rate logic below still run.
-        if (!isConnected)
-            // Display the error message
-            Toast.makeText(j(), "Sorry you are not connected to the internet", Toast.LENGTH_SHORT).show();
+        boolean isConnected = isNetworkConnected();
+
+        // A missing connection is reported with a dialog that can retry; loading still runs,
+        // but the rate dialog below is held back so the two dialogs never stack.
+        if (!isConnected) {
+            showOfflineDialog();
+        }
         a_2 app = a_2.a(n());
         app.c=2;// Custom days to wait to show dialog...
         app. d= 1;// Custom times when app to be launch to show dialog...
@@ -128,8 +136,9 @@
                 && ratePreferences.getInt("android_rate_launch_times", 0) >= rate.d
                 && a_2.a(ratePreferences.getLong("android_rate_install_date", 0L), rate.c)
                 && a_2.a(ratePreferences.getLong("android_rate_remind_interval", 0L), rate.e))) {
-            // No dialog is shown for a finishing activity.
-            if (!activity.isFinishing()) {
+            // No dialog is shown for a finishing activity, nor while offline, where the offline
+            // notice is already up; the counts above are still stored for a later launch.
+            if (isConnected && !activity.isFinishing()) {
                 e_2 dialogOptions = rate.b;
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // API 21 and 22 get CustomLollipopDialogStyle; any other level passes 0.
@@ -216,6 +225,62 @@
     }
 
     /**
+     * Whether a network is active right now; a null active network counts as disconnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) Objects.requireNonNull(j()).getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = Objects.requireNonNull(connectivityManager).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Tells the user that the topics cannot be loaded without a connection and offers a retry.
+     * At most one such dialog is showing at a time.
+     */
+    private void showOfflineDialog() {
+        b.m.a.e_2 activity = j();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setMessage("Sorry you are not connected to the internet")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss now so a failed retry can show the dialog again.
+                        dialog.dismiss();
+                        retryConnection();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Checks the connection again. While it is still missing the offline dialog comes back;
+     * otherwise the adapter listens anew and the progress bar shows until the parser hides it.
+     */
+    private void retryConnection() {
+        if (j() == null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showOfflineDialog();
+            return;
+        }
+        if (adapter != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            adapter.stopListening();
+            adapter.startListening();
+        }
+    }
+
+    /**
      * Row views for questions_row: the clickable topicLayout and titleImage.
      */
     public static class QuestionViewHolder extends RecyclerView.z {
